When the entry screen shows the age gate or a load error, the list underneath carries on as if the reader could see it. Media starts playing, fully laid-out comments are marked as seen, blocks report to the read tracker, the floating menu can appear, the toolbar still offers entry audio, and focus requests open the comment input. None of this should happen while the list is covered. Once nothing covers it, playback, read tracking, the audio icon, the floating menu, the marking of comments and any waiting focus request should pick up without needing a scroll.

The entry screen has two ways of putting something over the list. updateState makes the list INVISIBLE and shows stateView when a load fails, and updateViews makes adultBody VISIBLE when the entry is blurred and auth.isAdult() is false. Both cover the list by changing view visibility, and neither stops what the list does. Everything that runs off the list's layout carries on, because an INVISIBLE RecyclerView, or one with another view on top, still has a layout manager, positions and a scroll range.

Playback is the most obvious symptom. The scroll listener computes an index and, if it differs from currentPlaybackIndex, stops the old holder and calls startPlayback on the new one without asking whether the reader can see the list. RecyclerView also calls onScrolled after a layout pass, so a gated entry does not even need a finger on the screen. Suppose currentPlaybackIndex is 0 and the calculator returns 2 while the age gate is up. Today the index becomes 2 and the holder there starts playing behind the question. With the change the index still becomes 2, but nothing starts until the gate goes.

The error path has the same gap from the other side. If a clip is playing when a reload fails, updateState hides the list and the new-comments badge but never calls stopPlayback, so the sound goes on under the error text. It then calls updateScrollToBottomButton, which looks only at canScrollVertically(1) and the input's focus. With error code 500 and older items still long enough to scroll, canScroll is true, and with no focus in the input the floating menu is set to VISIBLE over the error. It should be GONE there.

Marking comments has a quieter version of the problem. The lambda in markCommentsSeen walks the completely visible positions, and those are computed from layout rather than from what is actually drawn on top. A comment lying under the gate therefore counts as seen. The scroll listener for new comments calls this method both directly and with async set to true, so the check has to sit inside the lambda. A marking that is posted just before a cover arrives must also be dropped.

The remaining pieces follow from the same idea. onResume switches holder callbacks on so that blocks report to the read tracker, and it launches resumePlayback, in both cases regardless of any cover. The toolbar offers the audio icon whenever the model's flag is true. showKeyboard and focusCommentInput focus the input straight away, which would bring up the keyboard over the gate or the error.

I could read stateView.visibility and adultBody.visibility wherever the question comes up. I prefer not to, because stateView may well be used for loading as well, so its visibility is not the same thing as a failed load, and scattered visibility checks would give me no moment at which to stop or restart anything. What I need is the transition. So the fragment keeps a small set of causes, LOAD_ERROR and AGE_GATE, and a single method, setCover, adds or removes one of them.

A set is better than one Boolean because the two causes are independent. A gated entry whose reload fails has both. If the retry succeeds, updateState removes LOAD_ERROR, but AGE_GATE is still there and the content has to stay suspended. With a plain flag the successful load would clear it and start playback behind the gate. setCover compares covered before with covered after and acts only when that value changes, so the content is suspended by the first cover and resumed after the last one.

Suspending uses the same two calls that stop the list elsewhere: disableHolderCallbacks on the adapter and stopPlayback on the current holder. If the fragment is paused while covered, these calls are probably repeated by the pause handling. I expect that to be harmless, since they only switch something off, but it is worth checking in the adapter.

Resuming needs more care, because a cover can also go while the fragment is not resumed. In that case I must not start media, and onResume will do it shortly after, since by then isContentCovered is false. When the fragment is already resumed, resumeContent enables the callbacks and starts the holder at currentPlaybackIndex. That is why the index keeps moving under a cover: the list may have been laid out or scrolled in the meantime, and the right holder must start without waiting for another scroll.

Comments skipped under a cover would otherwise stay unseen until the reader scrolls, although they are in plain sight as soon as the gate goes. resumeContent therefore calls markCommentsSeen(true), which waits for the list's next queued work. Because the lambda looks at the covers again, a cover that comes back at once still wins.

A focus request under a cover should wait rather than vanish, because it is probably what the reader asked for when opening the entry. requestInputFocus remembers it in isInputFocusPending, and resumeContent fulfils it once. It runs before updateScrollToBottomButton in setCover, so the floating menu sees the input's new focus and stays hidden. I leave the input's own visibility alone: it still follows isCommentsEnabled, and a collector beside the fragment probably drives it as well. An input that already has focus when a cover arrives also keeps it.

The toolbar is built inside the collector today, so a cover change between two emissions could not affect it. Moving the construction into updateToolbarItems and keeping the last flag solves that. The order of back, menu and share stays as it is, with audio last. setCover rebuilds the toolbar only if the flag is true, because without audio the items would be identical and a rebuild could undo the dimmed menu icon for nothing. Audio that the reader has already started from the toolbar is left running, as only the icon is concerned here.

All of this state belongs to one view, so onDestroyView empties the set and resets the audio flag and the pending focus. A rebuilt view then gets its covers from the next entry and state values. The public methods keep their signatures: other classes call updateState, updateViews, markCommentsSeen and updateScrollToBottomButton, and those calls compile unchanged and now respect the covers. The condition for showing the gate stays exactly as it is.

A test should pin down the transitions. With the gate up, a scroll that moves the index from 0 to 2 must start no holder, and confirming the age must start the one at 2. With both covers present, removing LOAD_ERROR must start nothing. An ERROR state with a scrollable list must leave the floating menu GONE, and the next non-error state must bring it back. A marking posted before a cover arrives must mark nothing, and lifting a cover while paused must leave playback to onResume.

@@ -4,8 +4,10 @@
  * gate. Everything the model emits is collected on the view lifecycle while STARTED and turned
  * into navigation, dialogs, snackbars, toasts or view changes. Playback follows scrolling: the
  * calculator picks one index, the holder there is started and the previous one stopped, and the
- * holder is stopped on pause. The entry's two socket channels are joined in onViewCreated and left
- * in onDestroyView, and also on a 404.
+ * holder is stopped on pause. While the age gate or a load error covers the list, nothing in it
+ * plays, counts as read or is marked as seen; all of that resumes when the last cover goes. The
+ * entry's two socket channels are joined in onViewCreated and left in onDestroyView, and also on
+ * a 404.
  */
 package ru.galnelio.osnova.mvvm.fragment.entry
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import java.net.HttpURLConnection
+import java.util.EnumSet
 import ru.galnelio.core_utils.color.Color
 import ru.galnelio.core_common.extentions.intOrZero
 import ru.galnelio.feature_analytics.ktx.setupScreenTimeSpentDelegate
@@ -175,6 +178,38 @@
     var hasCommentsStart = false
     /** Position just after the comments header, 0 until the header has been seen. */
     var pendingCount = 0
+
+    /**
+     * What can lie over the list and keep the reader from its blocks and comments. Both can be
+     * there at once, so each is tracked by itself.
+     */
+    private enum class Cover {
+        /** The state view with the error of a failed load. */
+        LOAD_ERROR,
+
+        /** The question about the reader's age in front of an adult entry. */
+        AGE_GATE
+    }
+
+    /**
+     * The covers now over the list. They belong to the current view, so onDestroyView empties the
+     * set.
+     */
+    private val covers: EnumSet<Cover> = EnumSet.noneOf(Cover::class.java)
+
+    /**
+     * True while at least one cover hides the list.
+     */
+    private val isContentCovered: Boolean get() = covers.isNotEmpty()
+
+    /**
+     * The model's last audio flag, kept so the toolbar can be rebuilt between two emissions.
+     */
+    private var toolbarHasAudio = false
+
+    /** Set when the comment input was asked to take focus under a cover. */
+    private var isInputFocusPending = false
+
     /**
      * One instance, so the same listener is added to each new list.
      */
@@ -230,7 +265,7 @@
         position = ToolbarItem.Position.RIGHT,
         listener = { model.onPostShareClicked(entryId, PostShareMenuDelegate.Place.DETAIL) }
     )
-    /** Shown while the entry has audio to play. */
+    /** Shown while the entry has audio to play and nothing covers the list. */
     val audioItemData = ToolbarIconItem.Data(
         res = R.drawable.osnova_theme_ic_player_headphone_outline,
         buttonIconColor = Color.Resource(R.color.osnova_theme_skins_TextPrimaryDefault),
@@ -284,15 +319,8 @@
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Runs on every scroll callback, so the playable index is recomputed as the list
-                // moves.
-                val index = scrollCalculator.calculateScroll(ScrollEvent(recyclerView, layoutManager))
-                // The old holder stops before the index moves, since the lookup goes by index.
-                if (index != currentPlaybackIndex) {
-                    playbackViewHolder?.stopPlayback()
-                    currentPlaybackIndex = index
-                    // If no playable holder sits at the new index, nothing starts.
-                    playbackViewHolder?.startPlayback()
-                }
+                // moves, even under a cover.
+                movePlaybackTo(scrollCalculator.calculateScroll(ScrollEvent(recyclerView, layoutManager)))
                 // Scrolling changes whether the list can still go down, so the floating menu is
                 // rechecked each time.
                 updateScrollToBottomButton()
@@ -341,10 +369,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     model.toolbarStateFlow.collect { hasAudio ->
-                        val items = listOf(backItemData, menuItemData, shareItemData) + listOfNotNull(audioItemData.takeIf { hasAudio })
-                        // The toolbar is rebuilt in full on each emission: back, menu and share,
-                        // plus the audio icon when the flag is true.
-                        binding.toolbar.setItems(*items.map { ToolbarIconItem(it) }.toTypedArray())
+                        // The flag is kept, since a cover coming or going also changes the icons.
+                        toolbarHasAudio = hasAudio
+                        updateToolbarItems()
                     }
                 }
                 // These collectors take the fragment and run until the scope is cancelled at stop.
@@ -384,9 +411,10 @@
                 }
                 launch { model.commentActionsDelegate.snackbarEvents.collect { showSnackbar(it.elements, it.duration, null) } }
                 launch { collectAdditionalData() }
-                // Both this event and the next one just focus the comment input.
-                launch { model.showKeyboard.collect { binding.commentBottomView.binding.commentInputView.focusInput() } }
-                launch { model.focusCommentInput.collect { binding.commentBottomView.binding.commentInputView.focusInput() } }
+                // Both this event and the next one just focus the comment input, or wait for the
+                // last cover to go.
+                launch { model.showKeyboard.collect { requestInputFocus() } }
+                launch { model.focusCommentInput.collect { requestInputFocus() } }
                 // Passing null clears the input's content.
                 launch { model.clearCommentInput.collect { binding.commentBottomView.setCommentContent(null) } }
                 launch { CollectCommentMedia() }
@@ -413,6 +441,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Under a cover both steps below are left to resumeContent, which runs when the last
+        // cover goes.
+        if (isContentCovered) return
         // Blocks report to the read tracker as they leave the screen.
         listAdapter.enableHolderCallbacks()
         // Launched on the view's scope, so resuming playback is dropped if the view goes away.
@@ -432,6 +463,10 @@
         // already left them once.
         entryId.let { webSocketIO.unsubscribe(listOf("content-hits-mobile-$it", "api:v2:comments-$it")) }
         osnovaMenu = null
+        // The next view gets its covers and its audio flag from the model again.
+        covers.clear()
+        toolbarHasAudio = false
+        isInputFocusPending = false
         // After this, every method that reads _binding returns early.
         _binding = null
         super.onDestroyView()
@@ -474,13 +509,16 @@
         if (state != BaseViewModel.State.ERROR) {
             binding.list.visibility = View.VISIBLE
             binding.stateView.visibility = View.GONE
+            // The age gate, if it is up, still keeps the content suspended.
+            setCover(Cover.LOAD_ERROR, false)
             return
         }
         binding.list.visibility = View.INVISIBLE
         binding.stateView.visibility = View.VISIBLE
         // The new-comments badge is hidden with its own animation, and only if it is showing.
         binding.commentsNewContainer.takeIf { it.isShowing }?.let { it.isShowing = false; it.animationType.hide(it) }
-        updateScrollToBottomButton()
+        // Also hides the floating menu, which older items could otherwise keep on screen.
+        setCover(Cover.LOAD_ERROR, true)
         // A non-Int error code changes visibility but shows no message.
         if (errorCode !is Int) return
         // With a 404 the error has no retry button; any other Int code, for example 500, takes the
@@ -503,21 +541,97 @@
         // Re-run on each entry emission, so comments switched off later hide the input.
         binding.commentBottomView.visibility = if (entry.isCommentsEnabled) View.VISIBLE else View.GONE
         // An adult entry stays behind the age gate until the reader has confirmed their age.
-        binding.adultBody.visibility = if (entry.isBlur && !auth.isAdult()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The floating menu shows while the list can still scroll down and no input covers it.
+        val isGated = entry.isBlur && !auth.isAdult()
+        binding.adultBody.visibility = if (isGated) View.VISIBLE else View.GONE
+        setCover(Cover.AGE_GATE, isGated)
+    }
+
+    /**
+     * Puts a cover over the list or takes it away. The content is suspended by the first cover and
+     * resumed after the last one, so lifting one of two changes nothing.
+     */
+    private fun setCover(cover: Cover, isPresent: Boolean) {
+        val wasCovered = isContentCovered
+        if (isPresent) covers.add(cover) else covers.remove(cover)
+        // Each entry or state emission comes through here; only a real change goes on.
+        if (isContentCovered == wasCovered) return
+        if (isContentCovered) suspendContent() else resumeContent()
+        // Without audio the icons are the same either way, so the toolbar is left alone.
+        if (toolbarHasAudio) updateToolbarItems()
+        updateScrollToBottomButton()
+    }
+
+    /**
+     * Stops what the list does on its own: the read tracking of its blocks and the playing holder.
+     */
+    private fun suspendContent() {
+        listAdapter.disableHolderCallbacks()
+        playbackViewHolder?.stopPlayback()
+    }
+
+    /**
+     * Picks up what waited under the covers, without the reader having to scroll first.
+     */
+    private fun resumeContent() {
+        // The comments now in sight were skipped while the list was covered.
+        markCommentsSeen(true)
+        if (isInputFocusPending) requestInputFocus()
+        // A cover can go while the fragment is paused; onResume does the rest then.
+        if (!isResumed) return
+        listAdapter.enableHolderCallbacks()
+        playbackViewHolder?.startPlayback()
+    }
+
+    /**
+     * Moves playback to the holder at index. Under a cover only the index moves, and
+     * resumeContent starts the holder found there later.
+     */
+    private fun movePlaybackTo(index: Int) {
+        if (index == currentPlaybackIndex) return
+        // The old holder stops before the index moves, since the lookup goes by index.
+        playbackViewHolder?.stopPlayback()
+        currentPlaybackIndex = index
+        // If no playable holder sits at the new index, nothing starts.
+        if (!isContentCovered) playbackViewHolder?.startPlayback()
+    }
+
+    /**
+     * The toolbar is rebuilt in full each time: back, menu and share, plus the audio icon when the
+     * entry has audio and nothing covers the list.
+     */
+    private fun updateToolbarItems() {
+        val binding = _binding ?: return
+        val audioItem = audioItemData.takeIf { toolbarHasAudio && !isContentCovered }
+        val items = listOf(backItemData, menuItemData, shareItemData) + listOfNotNull(audioItem)
+        binding.toolbar.setItems(*items.map { ToolbarIconItem(it) }.toTypedArray())
+    }
+
+    /**
+     * Focuses the comment input, or remembers the request until the last cover goes, so the
+     * keyboard does not open over the age gate or an error.
+     */
+    private fun requestInputFocus() {
+        isInputFocusPending = isContentCovered
+        if (isInputFocusPending) return
+        _binding?.commentBottomView?.binding?.commentInputView?.focusInput()
+    }
+
+    /**
+     * The floating menu shows while the list can still scroll down and neither the input nor a
+     * cover is in its way.
      */
     fun updateScrollToBottomButton() {
         val binding = _binding ?: return
         // 1 asks about scrolling down; it is false at the bottom or when all items fit on screen.
         val canScroll = binding.list.canScrollVertically(1)
-        binding.floatingMenuView.visibility = if (canScroll && !binding.commentBottomView.hasFocus()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Every comment fully on screen counts as seen. With async the marking waits for the next
+        // A covered list keeps its scroll range, so the covers are asked as well.
+        val isFree = !isContentCovered && !binding.commentBottomView.hasFocus()
+        binding.floatingMenuView.visibility = if (canScroll && isFree) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every comment fully on screen counts as seen, but none while a cover hides the list. With
+     * async the marking waits for the next
      * frame, after the list has settled.
      */
     fun markCommentsSeen(async: Boolean) {
@@ -525,7 +639,8 @@
         // A lambda, so the same check runs now or posted.
         val mark = {
             val lm = layoutManager
-            if (lm != null) {
+            // The covers are checked here, so a posted marking is dropped if one came meanwhile.
+            if (lm != null && !isContentCovered) {
                 // With no item fully visible both ends are -1, giving the range -1..-1, which the
                 // check below skips.
                 for (position in lm.findFirstCompletelyVisibleItemPosition()..lm.findLastCompletelyVisibleItemPosition()) {
